When two initialization runs overlap on one initializer, each does the full ad SDK init, although it should happen once per instance. Only the first should initialize; a run that finds that work finished should just hand over its own consent. A failed init must stay retryable.

The callable on the IO thread calls InMobiSdk.init, mutes the application, sets the log level and only then sets initialized to true. It never looks at the flag itself. As the field's comment says, initSdk reads the flag and the callable writes it, so the decision to init is taken before the background work has run. A second run that starts in that gap still sees false and goes through the whole init again. The field is also a plain boolean written on one thread and read on another, so even a later run has no guarantee of seeing true.

I want the check and the init to be one step, so the callable takes a lock, looks at the flag again and either inits or calls InMobiSdk.updateGDPRConsent with its own JSON. Setting the flag before init would be shorter, but a failed init would then look like a finished one, and the comment promises a retry. Making the field volatile alone fixes visibility but leaves the gap. I still need volatile, because initSdk reads the flag without the lock and should not wait for a running init.

Take two overlapping runs, the first with {"gdpr":"1","gdpr_consent_available":false} and the second with {"gdpr":"1","gdpr_consent_available":true}. Today init is called twice, once with each object. With the lock, if the first run gets it first, init is called once with the false object, then the second run passes the true object to updateGDPRConsent. Both still return RxExtensionsKt.getLock().

If init throws, the lock is released with the flag still false, so a waiting run does the full init. The lock belongs to the instance, like the flag; the factory constructs a new initializer, and two separate instances remain independent. A test should hold the first init open, start a second run, and expect one init and one consent update; another should make the first init throw and expect the second run to init.

@@ -38,10 +38,11 @@
     private final Context context;
     private final Observable<GdprState> gdprObservable;
     /**
-     * Written on the IO thread by the init callable and read by initSdk; it stays false after a
-     * failed init, so the next run tries the full init again.
+     * Written on the IO thread by the init callable, under initLock, and read by initSdk without
+     * the lock; it stays false after a failed init, so the next run tries the full init again.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+    private final Object initLock = new Object();
     private final Lazy logger$delegate;
 
     static {
@@ -138,10 +139,17 @@
                     // The SDK gets the application context of the injected context, together with
                     // the consent JSON built for this run; audio muting and debug logging follow
                     // only after init returns.
-                    InMobiSdk.init(applicationContext, accountId, consentObject);
-                    InMobiSdk.setApplicationMuted(true);
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                    InMobiInitializer.this.initialized = true;
+                    // If an overlapping run has finished init first, only the consent is pushed.
+                    synchronized (InMobiInitializer.this.initLock) {
+                        if (InMobiInitializer.this.initialized) {
+                            InMobiSdk.updateGDPRConsent(consentObject);
+                        } else {
+                            InMobiSdk.init(applicationContext, accountId, consentObject);
+                            InMobiSdk.setApplicationMuted(true);
+                            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                            InMobiInitializer.this.initialized = true;
+                        }
+                    }
                     return RxExtensionsKt.getLock();
                 }
             }).doOnError(new Consumer<Throwable>() {
